A successful friends reply always hands every friend to the response callback. A screen that should offer only some of them, such as an invite screen skipping people who are already in the chat, has to sort that out itself after delivery.

Let whoever subscribes to the friends list optionally say which friends the callback should receive, in the order the server sent them. An empty selection still counts as a successful response. Failure reporting must not change, the local database must still receive the complete list, and code that asks for no selection must keep getting what it gets today.

On a result code of 0, FriendsListSubscriber reads the users from the FriendsBean and passes that list straight to callback.onResponse. Any other code sends the server's message to callback.onFailure. The constructor takes only a FriendsApi and a ResponseCallback, so whoever subscribes has no way to say that it wants a subset. The need is easy to imagine for ChatInviteActivity, which subscribes with exactly this class: inviting somebody who already sits in the conversation makes little sense. Whether its callback removes such people afterwards is something I would still have to check.

The narrowing belongs in the subscriber because that is where a FriendsBean becomes a plain list of FriendBean. Doing it earlier in the stream would mean producing a FriendsBean with fewer users, and ChatInviteActivity puts SaveFriendsAction into the same chain through doOnNext. A narrowed bean travelling down that chain could reach the save step, and the database would then probably lose friends merely because one screen did not want to show them. Selecting at the very end keeps what is displayed apart from what is stored.

For the shape of the option I take a Func1 from FriendBean to Boolean. RxJava is already used here, Action1 comes from the same package, and Func1 returning Boolean is the form its own filter operator takes, so callers will recognise it. A list of ids to exclude would be narrower and would force me to rely on how FriendBean identifies a person, which this class has no reason to know. With a function, the caller decides what makes a friend eligible, and the subscriber only applies the answer.

The existing two-argument constructor has to stay, since ChatInviteActivity calls it. It delegates to a new three-argument constructor with a null filter, and null means that no selection was asked for. In that case applyFilter returns the very list it was given, so that caller receives the same object as today and not a copy. The fields are still assigned in one place only, and the filter is final like its neighbours.

Take a reply with code 0 and the users A, B and C, and a screen that wants to leave out B. At present onResponse receives A, B, C, and nothing passed to the constructor can alter that. With a filter returning false for B alone, onResponse receives A, C. With the two-argument constructor it still receives A, B, C. For a reply with code 5 and the message "denied", onFailure receives "denied" both before and after, and the filter is never called, because only the success branch goes through applyFilter.

The selection goes into a new ArrayList instead of removing entries from the list the bean returned. That list belongs to the reply, and another consumer of the same FriendsBean may still hold it. Removing in place could also fail outright if the list happens to be unmodifiable. Walking the users once and appending the accepted ones keeps the server's order, which matters to a screen that displays them as they arrive.

Two edge cases need a decision. If getUsers returns null on a successful reply, the present code passes null to onResponse; applyFilter does the same even when a filter is set, so a callback that copes with null today meets nothing new. If the filter rejects everybody, the callback gets an empty list through onResponse. That is a successful request with nothing to offer, and turning it into a failure would require an error text the server never sent.

A filter that throws is the caller's mistake, and I do not catch it in applyFilter. When the subscriber is attached through the ordinary subscribe call, RxJava routes an exception from onNext to onError, so it should surface as a failure instead of a silently shortened list. The filter also runs on whatever thread delivers onNext, which in ChatInviteActivity is the main thread because of observeOn, so it ought to be a cheap check.

SaveFriendsAction needs no new behaviour, but I want its independence from the filter written down, as someone may later be tempted to give it the same option for symmetry. The header comment also has to mention the optional narrowing. Tests should pin down that the two-argument constructor delivers the same list instance, that a filter yields the matching users in order and leaves the bean's list untouched, that rejecting everybody gives an empty list through onResponse, that a null list stays null, and that a non-zero code reports its message without consulting the filter.

@@ -1,7 +1,8 @@
 /*
  * Handles replies from the friends list request. One subscriber turns a FriendsBean into either
- * the list of users or an error message for a ResponseCallback, and one action stores the users in
- * the local friend database. Both treat a result code of 0 as success.
+ * the list of users, narrowed by an optional filter, or an error message for a ResponseCallback.
+ * One action stores all the users in the local friend database. Both treat a result code of 0 as
+ * success.
  */
 package com.zalritix.videoplus.client.core.person;
 
@@ -10,10 +11,12 @@
 import com.zalritix.videoplus.client.core.bean.person.FriendsBean;
 import com.zalritix.videoplus.client.core.dao.FriendDbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Holds a tag built from the class name and the friends API's response handlers as nested classes.
@@ -23,15 +26,27 @@
 
     /**
      * Extends the plain RxJava Subscriber rather than ApiSubscriber, so no request tag is involved
-     * and every event goes only to the callback.
+     * and every event goes only to the callback. An optional filter picks which users of a
+     * successful reply the callback gets.
      */
     public static final class FriendsListSubscriber extends Subscriber<FriendsBean> {
         final FriendsApi friendsApi;
         final ResponseCallback callback;
+        final Func1<FriendBean, Boolean> filter;
 
         public FriendsListSubscriber(FriendsApi paramFriendsApi, ResponseCallback paramResponseCallback) {
+            this(paramFriendsApi, paramResponseCallback, null);
+        }
+
+        /**
+         * Takes a filter that returns true for each user to hand to the callback. A null filter
+         * hands over the list as it came.
+         */
+        public FriendsListSubscriber(FriendsApi paramFriendsApi, ResponseCallback paramResponseCallback,
+                                     Func1<FriendBean, Boolean> paramFilter) {
             this.friendsApi = paramFriendsApi;
             this.callback = paramResponseCallback;
+            this.filter = paramFilter;
         }
 
         @Override
@@ -51,13 +66,34 @@
             // callback never gets a list.
             if (paramBaseResult.getCode() == 0) {
                 List<FriendBean> users = paramBaseResult.getUsers();
-                this.callback.onResponse(users);
+                this.callback.onResponse(applyFilter(users));
             } else {
                 this.callback.onFailure(paramBaseResult.getMessage());
             }
         }
+
+        /**
+         * Copies the matching users into a new list in their original order. The bean's own list is
+         * left alone, since other consumers of the same reply may still read it.
+         */
+        private List<FriendBean> applyFilter(List<FriendBean> users) {
+            if (this.filter == null || users == null) {
+                return users;
+            }
+            List<FriendBean> selected = new ArrayList<FriendBean>();
+            for (FriendBean user : users) {
+                if (this.filter.call(user)) {
+                    selected.add(user);
+                }
+            }
+            return selected;
+        }
     }
 
+    /**
+     * Stores every user of a successful reply. It takes no filter on purpose: friends that a
+     * screen leaves out of its list still belong in the database.
+     */
     public static final class SaveFriendsAction implements Action1<FriendsBean> {
         final FriendsApi friendsApi;
 
